A Material radio button has no way to show that a choice is in error. Forms that validate a radio group, such as a required question left unanswered, can only change the surrounding text; the button itself keeps its usual checked or unchecked color. Accessibility services are not told that the input is invalid either. The button should be able to show and hide an error state from code. While it is enabled and shown in error, the theme-colored tint should draw it in the theme's error color, and the invalid state should be reported for accessibility.

Today the button knows two pieces of state that affect its color, enabled and checked. The public colorStates table lists four combinations of them, and getMaterialThemeColorsTintList builds a ColorStateList with one color per row. The colors come from colorControlActivated, colorOnSurface and colorSurface, layered with MaterialColors.layer. The list is built once and cached in tintList. It is applied either from onAttachedToWindow when useMaterialThemeColors is on and no tint is set, or directly from setUseMaterialThemeColors(true). Nothing in the class can express "this choice is wrong", so a validating form cannot mark the control itself.

The natural way to carry an extra visual condition on an Android view is a drawable state. The Material library already defines a state_error attribute for this purpose. If the view adds that state in onCreateDrawableState, any ColorStateList used as the button tint can react to it, and refreshDrawableState re-evaluates the tint when the flag flips. The alternative the code might suggest is to swap tint lists: build a second, red-tinted ColorStateList and call CompoundButtonCompat.setButtonTintList whenever the error changes. That would fight with setUseMaterialThemeColors and with a tint set from XML. It would also lose whatever tint the caller had set, and it would need its own cache. A drawable state leaves the tint choice where it is and only adds a condition the tint can match.

So I want a private errorShown flag, a public setErrorShown and isErrorShown pair, and an override of onCreateDrawableState. The override asks the superclass for one extra slot and merges the error state into it with mergeDrawableStates when the flag is set. onCreateDrawableState also runs from inside the superclass constructor, before field initialisers have any effect. That is harmless here because errorShown is simply false at that point. setErrorShown returns early when the value does not change, and otherwise stores it and calls refreshDrawableState. That call both redraws the tint and rebuilds the state array through the override.

The tint list needs a row for the new state, and order is what matters. ColorStateList takes the first row that matches. The existing first row, enabled and checked, matches a checked button whether or not the error state is also present. An error row appended at the end would therefore never be reached for enabled buttons. The error row has to come first. I do not want to reorder or grow colorStates itself, though. It is public, its doc comment promises an index-by-index correspondence, and other code may read it. Instead I keep a separate private errorColorState row holding state_enabled and state_error. The builder puts it in a new array ahead of a copy of colorStates, made with System.arraycopy. The colors then shift by one: colors[0] is the error color and colors[1] through colors[4] keep their current values in their current order. The colorStates comment must say that the indices are shifted by one, or it becomes false.

The error row requires state_enabled on purpose. A disabled button that is still flagged as in error should look disabled, not loud, and it should keep matching the existing disabled rows. The error color is colorError layered over colorSurface at full strength. This mirrors how the checked color uses colorControlActivated at 1f, so the error color reads with the same weight as an active selection.

Two examples with the theme tint in use. For an enabled, unchecked button with the error shown, the state set holds state_enabled and state_error but not state_checked. Today state_error does not exist for this view, so the second row matches and the button draws colorOnSurface at 0.54 over colorSurface. With the new list the leading row, enabled plus error, matches and it draws colorError. For a disabled, checked button with the error shown, the error row fails on state_enabled. The checked-and-disabled row still matches, and it draws colorOnSurface at 0.38 both before and after. With the error hidden, no state set contains state_error. The first row never matches, and every button gets exactly the color it gets today.

A button whose tint came from the buttonTint attribute or from a caller keeps that tint. It shows the error only if that tint list has a color for state_error. I will say so in the doc of setErrorShown, not force the theme tint onto such buttons. Overriding an explicit tint would break the rule the constructor comment sets out, that an explicit buttonTint is not replaced.

For accessibility, the least intrusive signal is AccessibilityNodeInfo.setContentInvalid. I override onInitializeAccessibilityNodeInfo, call super, and set content-invalid from errorShown. That needs an import of android.view.accessibility.AccessibilityNodeInfo. I am not adding an error description text. Any wording would have to be chosen by the app, and a message in the library would not be localised for it.

The cached tintList needs no invalidation for this. The list is built from theme colors and does not depend on errorShown; the error is resolved at draw time through the drawable state. A list built before any error is shown already contains the error row. colorError is read in the same place as the other three theme colors, so the header comment naming the colors must gain it. It should also mention that the button can show an error state.

No XML attribute comes with this. The MaterialRadioButton styleable probably has no error attribute of its own, and inventing a styleable entry is not something this class can do. The feature is reachable from code only. The constructor and onAttachedToWindow stay as they are. Callers that never call setErrorShown see the same state sets, the same tint colors and the same node info as before, apart from content-invalid being explicitly false, which is its default.

A test should pin down several things. It should check the tint for an enabled checked button and an enabled unchecked button with the error shown. Both should resolve to the error color, and both should return to the activated and 0.54 colors once the error is hidden. It should check that a disabled button keeps the 0.38 color regardless of the error. It should check that isErrorShown reflects the last call, and that the drawable state contains state_error only while it is shown. It should check that the accessibility node reports content-invalid accordingly. It should also check that a button with an explicit buttonTint keeps that tint after setErrorShown(true).

@@ -1,8 +1,9 @@
 /*
  * A radio button that wraps its context with the Material theme overlay and reads its styled
  * attributes at construction. It can tint its button from theme colors. The tint list is built
- * once from colorControlActivated, colorOnSurface and colorSurface. It is applied on attach, or
- * whenever setUseMaterialThemeColors(true) is called, unless a button tint is already set.
+ * once from colorControlActivated, colorOnSurface, colorSurface and colorError. It is applied on
+ * attach, or whenever setUseMaterialThemeColors(true) is called, unless a button tint is already
+ * set. The button can also show an error state, which the theme tint list draws in colorError.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.widget.CompoundButtonCompat;
@@ -25,7 +27,8 @@
 
     /**
      * Order matters: ColorStateList uses the color of the first state set that matches, and
-     * getMaterialThemeColorsTintList fills its colors by these same indices.
+     * getMaterialThemeColorsTintList fills its colors by these same indices, shifted by one
+     * because errorColorState is put before them.
      */
     public static final int[][] colorStates = {
             new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, // checked
@@ -35,10 +38,23 @@
     };
 
     /**
+     * Put before colorStates in the theme tint list, so an enabled button that shows an error
+     * takes the error color whether it is checked or not.
+     */
+    private static final int[] errorColorState = {android.R.attr.state_enabled, R.attr.state_error};
+
+    private static final int[] errorStateSet = {R.attr.state_error};
+
+    /**
      * Built on first use and reused, so theme colors are read only once.
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+
+    /**
+     * Whether the error state is merged into the drawable state.
+     */
+    private boolean errorShown;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.radioButtonStyle);
@@ -70,27 +86,50 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
-            int[][] states = colorStates;
+            int[][] states = new int[colorStates.length + 1][];
+            states[0] = errorColorState;
+            System.arraycopy(colorStates, 0, states, 1, colorStates.length);
             int[] colors = new int[states.length];
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+            int colorError = MaterialColors.getColor(this, R.attr.colorError);
+
+            // Error, checked or not.
+            colors[0] = MaterialColors.layer(colorSurface, colorError, 1f);
 
             // Checked.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
+            colors[1] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
 
             // Not-checked.
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
+            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
 
             // Checked and disabled.
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
 
             // Disabled.
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            colors[4] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
 
             tintList = new ColorStateList(states, colors);
         }
         return tintList;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Also called from the superclass constructor, while errorShown is still false.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (errorShown) {
+            mergeDrawableStates(drawableState, errorStateSet);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets accessibility services report the button as holding invalid input.
+        info.setContentInvalid(errorShown);
     }
 
     @Override
@@ -115,4 +154,24 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Shows or hides the error state. The theme tint list draws an enabled button in colorError
+     * while the error is shown; a button tint set from elsewhere shows it only if it has a color
+     * for the error state.
+     */
+    public void setErrorShown(boolean errorShown) {
+        if (this.errorShown == errorShown) {
+            return;
+        }
+        this.errorShown = errorShown;
+        refreshDrawableState();
+    }
+
+    /**
+     * Returns whether the error state is shown.
+     */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
 }
